When a wait in the player screen tests runs out, the test does not say so. A player that never gets ready shows up as a wrong track list, a screen that never closes shows up as a bare failed assertion, and the missing-file case does not check at all that the screen closed. Whoever reads the failure has to guess what the screen was doing. A wait that runs out should fail there and then, saying what it was waiting for and what the screen showed at that moment. Every existing check must stay.

The tests here lean on idleUntil, which by the comment in trackTypes gives up without failing. That leaves each caller to notice that the wait was in vain, and the callers do so unevenly. In trackTypes the next line simply reads the track groups, so a player stuck in buffering most likely yields an empty list, and the reader sees a mismatch of track types rather than a player that never got ready.

The local file case is a little better, since assertTrue(local.isFinishing) follows the wait, but that assertion carries no text. A failure there says only that something was false. The missing-file case is the weakest: after idleUntil on gone.isFinishing comes a check on the toast and one on the started activity, and neither looks at isFinishing. A screen that shows the right toast and then stays open passes today, although the opening comment says that it finishes.

So the need has two halves. The wait itself has to fail when its condition never holds, and the failure has to carry enough about the screen to tell one cause from another. I put both in one private extension, waitFor, which takes a short phrase for what is awaited and the condition, idles through idleUntil as now, then checks the condition once more and calls fail if it is still false.

Changing idleUntil to throw would be the shorter road, but it is a shared helper and other tests probably rely on its giving up quietly. It also knows nothing of a PlayerActivity, so it could not describe the player or the overlay. Passing a message to each assertTrue would serve two of the four waits and leave trackTypes as it is. A wrapper in this class reaches all four and leaves the shared helper alone.

The description comes from describeScreen, which gives five facts in a fixed order: the playback state or the absence of a player, the player's error code name, whether the overlay is shown, whether the activity is finishing, and the latest toast. All but the error code are what the tests already read one by one, and that code comes from the player, so no new knowledge of the activity creeps in. It takes the views from views(), and so shares the assumption about child order that is already written down there. I build it only when a wait has failed, so a passing wait never touches the views for the sake of a message.

One detail in trackTypes needs care. The present condition accepts only STATE_READY, and while the wait is silent that is harmless: a short clip that has already played to the end still has its tracks, and the list comes out right after a wasted wait. Once the wait can fail, that same run would turn red for no good reason. I therefore accept STATE_ENDED as well, since a player that has reached the end has been through its tracks. The assertion on the types is as strict as before, because a wrong list still fails it.

Take a stream that stalls, with the player in STATE_BUFFERING, no error, the overlay up and no toast so far. Under the present lines the wait gives up and trackTypes returns whatever groups there are, probably none, to be compared with a list holding TRACK_TYPE_VIDEO. Under the new lines the test stops in the wait with "Gave up waiting for the tracks: player buffering, error none, overlay shown, still open, last toast: none". The second text points at loading, the first at track selection, which would be the wrong place to look.

Take next a missing local file whose screen toasts a text starting with "Oynatılamadı: " but never finishes. Today the wait runs out, the toast check passes, no activity has been started, and the test is green. With the new wait it fails on "the screen to close", and the description includes "still open" together with that toast. This is the one place where the tests become stricter about the activity itself, and it is what the opening comment already promises.

The toast is worded as the last one on purpose. The local file test opens two screens in a row, and the toast of the first is still the latest when the second begins. If the second never toasts, the message will quote the earlier text. I accept that: clearing toasts in between would alter the setup of the test, and the startsWith check already tells the two texts apart.

The new text deserves its own checks, or it may quietly rot. The screen with a blank urls entry is the handiest subject, because the test has just asserted that it has no player, shows the overlay and is not finishing, so the first four facts follow directly. The loaded video has to read "overlay hidden", and the local file that fails has to end with finishing and its toast. For the waiting screen I leave the toast out of the comparison, since the test makes no claim about it.

I also want one wait that really runs out. On that same blank screen I wait for a player that never comes, catch the failure, and check that it is an AssertionError whose message starts with the awaited thing and "no player". This costs one full wait on every run, which I find acceptable for the only path the helper exists for. It comes last among the uses of that screen, so any time that passes while idling cannot disturb the checks before it. I compare only the start of the message for the same reason.

The assertions that follow the waits stay where they are, even where waitFor has just established the same thing. They state what each test claims about the screen, while the wait explains why a claim could not be reached. Beyond that, Player now needs an import, which also replaces the fully qualified name in trackTypes, and the comment there about idleUntil giving up moves to the helper, where it explains the second look at the condition. The opening comment gains a sentence on how waits fail.

@@ -3,7 +3,8 @@
  * urls list merges its first two entries, a title shows the strip, and only blank urls leave it
  * waiting on the loading overlay. An error extra finishes it with that toast. A local file that
  * cannot be played is handed to an external player through the FileProvider URI, or, if the file
- * is gone, finishes with a failure toast. Views are read by their position in the root layout.
+ * is gone, finishes with a failure toast. Views are read by their position in the root layout. A
+ * wait that runs out fails the test by itself, with what it waited for and what the screen showed.
  */
 package com.drasavik
 
@@ -13,11 +14,13 @@
 import android.widget.TextView
 
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +43,44 @@
     return (0 until root.childCount).map { root.getChildAt(it) }
   }
 
+  /**
+   * What the screen shows right now, in one line: the player, its error, the loading overlay,
+   * whether the screen is closing, and the last toast. The toast may come from an earlier screen
+   * of the same test.
+   */
+  private fun PlayerActivity.describeScreen(): String {
+    val (playerView, _, overlay) = views()
+    val player = (playerView as PlayerView).player
+    val playback = when (player?.playbackState) {
+      null -> "no player"
+      Player.STATE_IDLE -> "player idle"
+      Player.STATE_BUFFERING -> "player buffering"
+      Player.STATE_READY -> "player ready"
+      else -> "player ended"
+    }
+    return listOf(
+      playback,
+      "error " + (player?.playerError?.errorCodeName ?: "none"),
+      if (overlay.visibility == View.VISIBLE) "overlay shown" else "overlay hidden",
+      if (isFinishing) "finishing" else "still open",
+      "last toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+    ).joinToString(", ")
+  }
+
+  /** Idles until the condition holds, or fails with what was awaited and what the screen shows. */
+  private fun PlayerActivity.waitFor(what: String, condition: () -> Boolean) {
+    // idleUntil gives up without failing, so the condition is looked at once more afterwards.
+    idleUntil { condition() }
+    if (!condition()) fail("Gave up waiting for $what: ${describeScreen()}")
+  }
+
   private fun PlayerActivity.trackTypes(): List<Int> {
     val player = (views()[0] as PlayerView).player!!
-    // Tracks are known only once the player is ready; idleUntil gives up without failing, so a
-    // player that never gets ready shows up as a wrong track list in the caller's assertion.
-    idleUntil { player.playbackState == androidx.media3.common.Player.STATE_READY }
+    // Tracks are known only once the player is ready, and are still known if a short file has
+    // already played to its end.
+    waitFor("the tracks") {
+      player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED
+    }
     return player.currentTracks.groups.map { it.type }
   }
 
@@ -58,7 +94,8 @@
       assertEquals("🎵 Song", (single.views()[1] as TextView).text.toString())
       assertEquals(View.VISIBLE, single.views()[1].visibility)
       // The overlay hides only after loading ends, which is asynchronous, hence the wait.
-      idleUntil { single.views()[2].visibility == View.GONE }
+      single.waitFor("the overlay to hide") { single.views()[2].visibility == View.GONE }
+      assertTrue("overlay hidden" in single.describeScreen())
       assertEquals(View.GONE, single.views()[2].visibility)
 
       // Three urls, but only the first two are played: the video file and then the audio file give
@@ -80,6 +117,14 @@
     assertNull((waiting.views()[0] as PlayerView).player)
     assertEquals(View.VISIBLE, waiting.views()[2].visibility)
     assertTrue(!waiting.isFinishing)
+    assertTrue(waiting.describeScreen().startsWith("no player, error none, overlay shown, still open, "))
+
+    // Nothing ever brings this screen a player, so the wait runs out and has to fail by itself.
+    val ranOut = runCatching {
+      waiting.waitFor("a player") { (waiting.views()[0] as PlayerView).player != null }
+    }.exceptionOrNull()
+    assertTrue(ranOut is AssertionError)
+    assertTrue(ranOut!!.message!!.startsWith("Gave up waiting for a player: no player, "))
 
     // The error extra becomes the toast text and finishes the screen before anything plays.
     val failed = open(Intent().putExtra("error", "Akış adresi bulunamadı").putExtra("url", "https://youtu.be/x"))
@@ -94,9 +139,13 @@
     // FileProvider content URI built from localPath, with its MIME type taken from the .mkv
     // extension.
     val local = open(Intent().putExtra("localUri", "file://${bad.path}").putExtra("localPath", bad.path))
-    idleUntil { local.isFinishing }
+    local.waitFor("the screen to close") { local.isFinishing }
     assertTrue(local.isFinishing)
     assertEquals("Uygulama içinde oynatılamadı, harici oynatıcıda açıldı", ShadowToast.getTextOfLatestToast())
+    assertTrue(
+      local.describeScreen()
+        .endsWith("finishing, last toast: Uygulama içinde oynatılamadı, harici oynatıcıda açıldı")
+    )
     val external = shadowOf(local.application).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, external.action)
     assertEquals("video/x-matroska", external.type)
@@ -107,7 +156,7 @@
     // Once the file is gone, no external player is tried: only a toast starting with the failure
     // prefix, and no started activity.
     val gone = open(Intent().putExtra("localUri", "file://${bad.path}").putExtra("localPath", bad.path))
-    idleUntil { gone.isFinishing }
+    gone.waitFor("the screen to close") { gone.isFinishing }
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oynatılamadı: "))
     assertNull(shadowOf(gone.application).nextStartedActivity)
   }
